A listener for app-started sport exchanges only hears what the band says after it is registered. A screen opened in the middle of an exchange that the band has already paused, or has already stopped, has no way to learn that, and stays wrong until the next message comes.

A listener should be able to ask, when it chooses, for where the exchange stands: the latest start reply, then the latest pause, resume or stop message since, whether reply or notice. Ongoing replies need not be covered. Listeners that do not ask must receive exactly what they receive today.

Every dispatcher here is a pure pass-through. It asks CallBackManager for the current ICallBack listeners, calls the matching method on each, and forgets the object. The header comment says as much: with no listeners, nothing happens. That suits a stream of independent messages, but pause, resume and stop are not independent. Each one changes where a single exchange stands, and that position outlives the call that announced it. Once the loop ends, nothing in this class can say what the band last reported.

DataExchangeHandler feeds these methods, and BLEManager registers listeners with CallBackManager, so a listener can join at any time. SLService holds one listener of its own, which is probably long-lived and sees everything. The trouble is for a second, shorter-lived listener such as a workout screen. It could be told by SLService, but then each such consumer would need its own copy of the same bookkeeping. This class already sees every message in one place, so the memory belongs here.

Take an example. The band answers the start command with a reply S, then sends a pause notice P, and only then does a screen register its listener L. Under the present lines L receives nothing at all, since both loops finished before it existed, and it may draw a running workout. With the new method L asks for a replay and receives onReplyExchangeDataStart(S) followed by onDeviceNoticeAppPause(P). If a resume reply R has arrived after P, L gets S and R, and P is not repeated, because only the latest change matters for the present position.

I keep two things: the latest start reply and the latest change after it. The change can be any of six types, three replies and three notices, and one slot for all of them is what makes the newest win regardless of which side caused it. Separate slots for replies and notices would need a sequence number to tell whether an app-side resume came after a band-side pause. The cost is a field of type Object and a chain of instanceof checks when replaying. That chain relies on none of the six model classes extending another, which is probably so given how they are named, but still has to be checked.

A tempting alternative is to hold a simple state such as running or paused and expose that. I decide against it because a reply is only an answer, and the band may well be able to refuse a command. Whether a pause reply means the exchange is really paused is probably a matter of what the model carries, and this class never looks inside the objects. Handing over the same object lets the listener apply the same judgement it would have applied live, through the same interface method, with no second interpretation to keep in step.

Another option is to replay automatically on registration. That would send unexpected calls to listeners that exist today, and it would have to happen in the registration path rather than here. An explicit replayLatest(ICallBack) is opt-in and touches only the listener passed to it. The existing loops and the objects they pass stay as they are, so anyone who never asks for a replay notices no difference.

The start reply clears the remembered change. Without that, a stop notice from the previous exchange would be replayed after the new start reply, and a late listener would believe the new exchange had ended. A stop, on the other hand, clears nothing: it is remembered like any other change, so a listener arriving just after the end learns that it ended. If a stop reply turns out to be a refusal, keeping it also loses less than wiping the start reply would.

Recording happens before the loop in each dispatcher except the ongoing one, which records nothing. An exception from a listener stops the rest of the loop, and if recording came afterwards, one faulty listener would also make the memory stale. Recording first also means a replay requested from inside a callback already includes the message being delivered. When no listener is registered the message is still remembered, which is the very case a late listener needs, and the header comment has to stop claiming that nothing happens then.

Messages probably arrive on a Bluetooth thread while a screen asks from the main one, so both fields are read and written under one lock. That prevents pairing a new start reply with an old change. I do not hold the lock while calling the listener, since a callback that waits on another thread could then deadlock. The consequence is that a message arriving during a replay may reach a registered listener twice or ahead of the replayed one. The method comment says so and suggests asking from the thread that delivers the callbacks when order matters.

Some boundaries need stating. A pause notice can be remembered with no start reply, for instance if the process begins while an exchange is already under way, and then only the notice is replayed. If nothing has been heard, replay makes no calls. The ongoing reply is left out, because it is probably frequent enough that a late listener gets a fresh one soon. Nothing here learns of a lost connection, so the last messages stay until the next start reply replaces them, and the comments record that too.

Tests should pin down the order, start reply before change, and that the very same objects come through. They should cover a notice superseded by a reply and the reverse, a new start reply hiding an earlier stop, and a notice without any start reply. One with a throwing listener should show that the message is still replayable afterwards, and one should confirm that replaying to one listener makes no call on another that is registered. As the memory is static, each other test has to begin with its own start reply, and the cases of nothing heard and of a notice without any start reply need a fresh class loader or to run first, in that order.

@@ -1,10 +1,13 @@
 /*
  * Fans out the band's answers about an exchange the app started to every
- * AppExchangeDataCallBack.ICallBack registered with CallBackManager. Each static method takes a
+ * AppExchangeDataCallBack.ICallBack registered with CallBackManager. Each dispatcher takes a
  * snapshot of the listeners and calls the matching interface method on each, in registration
- * order, passing the object through unchanged. With no listeners it does nothing. A listener added
- * while a call runs is not reached until the next call, and an exception from a listener stops the
- * rest.
+ * order, passing the object through unchanged. A listener added while a call runs is not reached
+ * until the next call, and an exception from a listener stops the rest.
+ *
+ * The latest start reply and the latest pause, resume or stop message after it are remembered
+ * before the listeners are called, even when there are none, so that a listener that joins late
+ * can ask for them with replayLatest. Ongoing replies are not remembered.
  */
 package com.vallelia.ble.callback;
 
@@ -21,6 +24,15 @@
  * Replies and notices for sport data exchanges the app started.
  */
 public class AppExchangeDataCallBack {
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Latest start reply, and the latest pause, resume or stop message after it, be it a reply or
+     * a notice. Both are guarded by LOCK and stay until the next start reply.
+     */
+    private static AppExchangeDataStartDeviceReplyData lastStart;
+    private static Object lastChange;
 
     /**
      * Five replies answer the app's start, ongoing, pause, resume and stop commands. The three
@@ -45,10 +57,27 @@
     }
 
     /**
+     * A start reply opens a new exchange, so a change from the one before no longer counts.
+     */
+    private static void rememberStart(AppExchangeDataStartDeviceReplyData data) {
+        synchronized (LOCK) {
+            lastStart = data;
+            lastChange = null;
+        }
+    }
+
+    private static void rememberChange(Object message) {
+        synchronized (LOCK) {
+            lastChange = message;
+        }
+    }
+
+    /**
      * Start reply. Each dispatcher below calls the interface method with the same suffix, with the
      * names spelled as they stand.
      */
     public static void onReplyAppExchangeDataStart(AppExchangeDataStartDeviceReplyData data) {
+        rememberStart(data);
         for (ICallBack callBack : CallBackManager.getManager().getCallBacks(ICallBack.class)) {
             callBack.onReplyExchangeDataStart(data);
         }
@@ -64,18 +93,21 @@
     }
 
     public static void onReplyAppExchangeDatePause(AppExchangeDataPauseDeviceReplyData data) {
+        rememberChange(data);
         for (ICallBack callBack : CallBackManager.getManager().getCallBacks(ICallBack.class)) {
             callBack.onReplyExchangeDatePause(data);
         }
     }
 
     public static void onReplyAppExchangeDateResume(AppExchangeDataResumeDeviceReplyData data) {
+        rememberChange(data);
         for (ICallBack callBack : CallBackManager.getManager().getCallBacks(ICallBack.class)) {
             callBack.onReplyExchangeDateResume(data);
         }
     }
 
     public static void onReplyAppExchangeDateStop(AppExchangeDataStopDeviceReplyData data) {
+        rememberChange(data);
         for (ICallBack callBack : CallBackManager.getManager().getCallBacks(ICallBack.class)) {
             callBack.onReplyExchangeDateStop(data);
         }
@@ -86,20 +118,55 @@
      * notice.
      */
     public static void onDeviceNoticeAppPause(DeviceNoticeAppExchangeDataPausePara para) {
+        rememberChange(para);
         for (ICallBack callBack : CallBackManager.getManager().getCallBacks(ICallBack.class)) {
             callBack.onDeviceNoticeAppPause(para);
         }
     }
 
     public static void onDeviceNoticeAppResume(DeviceNoticeAppExchangeDataResumePara para) {
+        rememberChange(para);
         for (ICallBack callBack : CallBackManager.getManager().getCallBacks(ICallBack.class)) {
             callBack.onDeviceNoticeAppResume(para);
         }
     }
 
     public static void onDeviceNoticeAppStop(DeviceNoticeAppExchangeDataStopPara para) {
+        rememberChange(para);
         for (ICallBack callBack : CallBackManager.getManager().getCallBacks(ICallBack.class)) {
             callBack.onDeviceNoticeAppStop(para);
         }
     }
+
+    /**
+     * Tells one listener where the exchange stands: the latest start reply, then the latest pause,
+     * resume or stop message after it, each through its usual interface method. What has not been
+     * heard is left out. The calls run on the caller's thread without a lock, so a message that
+     * arrives meanwhile may reach a registered listener twice or out of order; call this on the
+     * thread that delivers the callbacks if that matters.
+     */
+    public static void replayLatest(ICallBack callBack) {
+        AppExchangeDataStartDeviceReplyData start;
+        Object change;
+        synchronized (LOCK) {
+            start = lastStart;
+            change = lastChange;
+        }
+        if (start != null) {
+            callBack.onReplyExchangeDataStart(start);
+        }
+        if (change instanceof AppExchangeDataPauseDeviceReplyData) {
+            callBack.onReplyExchangeDatePause((AppExchangeDataPauseDeviceReplyData) change);
+        } else if (change instanceof AppExchangeDataResumeDeviceReplyData) {
+            callBack.onReplyExchangeDateResume((AppExchangeDataResumeDeviceReplyData) change);
+        } else if (change instanceof AppExchangeDataStopDeviceReplyData) {
+            callBack.onReplyExchangeDateStop((AppExchangeDataStopDeviceReplyData) change);
+        } else if (change instanceof DeviceNoticeAppExchangeDataPausePara) {
+            callBack.onDeviceNoticeAppPause((DeviceNoticeAppExchangeDataPausePara) change);
+        } else if (change instanceof DeviceNoticeAppExchangeDataResumePara) {
+            callBack.onDeviceNoticeAppResume((DeviceNoticeAppExchangeDataResumePara) change);
+        } else if (change instanceof DeviceNoticeAppExchangeDataStopPara) {
+            callBack.onDeviceNoticeAppStop((DeviceNoticeAppExchangeDataStopPara) change);
+        }
+    }
 }
